The room-object map and the product-position map can be read from Settings as typed maps, but there is no typed way to save them. A caller who changes a returned map loses the change unless it also builds the JSON text and reassigns the right string property. We want callers to be able to save either map whole, or change some entries and keep the rest, in the JSON shape already stored. A partial change must never overwrite stored text that cannot be parsed: it should fail and leave that text alone. Reading must behave as it does now.

The two maps live in this class as JSON text: mapObjectsString under the name MapObjects and productPosition under ProductPositions. Reading them is easy, because getMapObjects and getProductPosition_2 hand back typed maps. Saving them is not. The comment above getMapObjects says it outright: each call parses a new map, and changes to the result are lost unless mapObjectsString is reassigned. So every caller that wants to save has to know that the property holds JSON, which builder to use and which shape the reader expects.

A small example shows the trap. Say mapObjectsString holds {"2":[]}. A caller takes getMapObjects(), puts an empty list under key 5 and moves on. The map in hand has keys 2 and 5, but the property still reads {"2":[]}, and the next getMapObjects() returns only key 2. Nothing fails and nothing warns. The same goes for productPosition holding {"7":3}: setting key 7 to 4 in the returned map leaves the text at {"7":3}.

The class already owns the reading half of this conversion, so the writing half belongs beside it. I want setMapObjects and setProductPosition_2, which take a whole map and store it as JSON. The second name is awkward, but it pairs with getProductPosition_2, and a caller looking for the counterpart of that getter finds it at once. It also stays clear of the setter that the productPosition property already generates for its String value.

A whole-map setter alone is not enough, because the obvious partial change is get, modify, set. For the room objects that sequence is dangerous. getMapObjects catches any Exception and substitutes an empty HashMap, which is harmless while the result is only read. Once the result is written back, a stored text that does not parse is replaced by whatever single entry the caller has just added, and the rest of the text is gone for good.

So I also want updateMapObjects, which takes a function, gives it the stored map to modify and saves the outcome. It parses mapObjectsString itself instead of going through getMapObjects. With the text {"2":[ as an example, Gson throws before the caller's function runs and before any assignment, so the property keeps exactly that text. With {"2":[]} and a change that puts an empty list under key 5, the property becomes {"2":[],"5":[]}, and a later read finds both keys.

I considered removing the catch from getMapObjects so that the three steps would be safe on their own. That changes what existing readers get from malformed text, from an empty map to an exception, and probably some screen relies on the quiet fallback. The reader keeps its catch, and the strictness sits only in the new path, where a silent empty map would cost data.

updateProductPosition can be simpler. The comment in getProductPosition_2 states that it has no catch and that malformed JSON reaches the caller as an exception, so reading through it is already safe before a write. A change that sets key 7 to 4 on {"7":3} stores {"7":4}. For both update functions, an exception from the caller's own function also leaves the property alone, since the assignment is the last step.

The empty case needs care, because mapObjectsString defaults to an empty string. Gson returns null for an empty document rather than throwing, so updateMapObjects declares the parsed value nullable and falls back to a new map. The first room ever added to fresh settings therefore works. In the other direction, saving an empty map stores {} and not an empty string. That is ordinary JSON for an empty map and parses back to one, but a caller that compares the raw property with an empty string would notice it, so the comments say so.

Both directions should agree on the type they use. The type tokens for the two maps are built inline in the getters today, and the writers need the same ones. I move each into a private val in the companion and let getter and setter share it, which keeps the read and written shapes from drifting apart. Gson skips static fields by default, and a private val in a companion compiles to one, so these types do not end up in the JSON that toString produces. That needs an import of java.lang.reflect.Type and nothing else.

Two limits are worth stating. The stored JSON is a snapshot, so changing a map or a list after saving it needs another save, and the comments say that. Also, updateMapObjects passes existing entries through RoomObject on their way back, so any key in the stored text that RoomObject does not declare is dropped. It probably declares everything the app uses, but that still has to be checked before the editor screens switch over.

Existing callers should not be affected. Session constructs Settings() with no arguments, and the payment and VAT code only takes a Settings as a parameter; the constructor is the same for all of them. One thing remains to check: the class is Serializable, and I see no explicit version id near its header, so new public methods alter the computed one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case given the JSON route.

Tests should pin the round trips first: save a map, read it back through the getter, and compare, for both maps and for an empty one. Then a partial change must keep untouched keys, as with keys 2 and 5 above, and a removal must drop only its own key. The most important case is malformed room-object text: updateMapObjects must throw and leave the string identical, while getMapObjects on the same text still returns an empty map. A last one starts from default Settings and adds a first entry to each map.

@@ -2,8 +2,9 @@
  * Holds the point-of-sale settings as one object that goes to and from JSON through Gson, and is
  * Java-Serializable so it can be passed whole. The JSON names come from each SerializedName, not
  * from the Kotlin property names. convertStringToObject builds an instance from JSON and toString
- * writes one back. The two map accessors read the JSON strings kept in mapObjectsString and
- * productPosition, so callers get typed maps without storing nested objects.
+ * writes one back. The map accessors read and write the JSON strings kept in mapObjectsString and
+ * productPosition, so callers get and save typed maps without storing nested objects. For each map
+ * there is a getter, a set function for the whole map and an update function for some entries.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -75,8 +77,8 @@
         @Expose @SerializedName("ProductPositions") var productPosition: String = "",
         @Expose @SerializedName("MapObjects") var mapObjectsString: String = ""
 ) : Serializable {
-    // A new map is parsed on each call, so changes to the result are not saved unless
-    // mapObjectsString is reassigned.
+    // A new map is parsed on each call, so changes to the result are not saved by themselves. Use
+    // updateMapObjects to change some entries, or setMapObjects to replace the whole map.
     fun getMapObjects(): HashMap<Int, List<RoomObject>> {
         var listable: HashMap<Int, List<RoomObject>>
         // Any parse failure, such as malformed JSON, is caught and turned into an empty map, so
@@ -84,11 +86,34 @@
         try {
             // JSON object keys are strings, and Gson converts them to Int keys, so {"2":[...]}
             // yields an entry under key 2 whose list holds RoomObject values.
-            listable = GsonBuilder().create().fromJson(mapObjectsString, object : TypeToken<HashMap<Int, List<RoomObject>>>() {}.type)
+            listable = GsonBuilder().create().fromJson(mapObjectsString, mapObjectsType)
         } catch (e: Exception) {
             listable = HashMap()
         }
         return listable
+    }
+
+    /**
+     * Saves the whole map as JSON in mapObjectsString, in the shape getMapObjects reads, and
+     * replaces whatever was stored. The JSON is a snapshot, so later changes to the map or its
+     * lists need another call. An empty map is stored as {}.
+     */
+    fun setMapObjects(mapObjects: Map<Int, List<RoomObject>>) {
+        mapObjectsString = GsonBuilder().create().toJson(mapObjects, mapObjectsType)
+    }
+
+    /**
+     * Hands the stored map to change, which may add, replace or remove entries, and saves the
+     * result. Entries that change leaves alone are kept. If the stored JSON is malformed or change
+     * throws, the exception reaches the caller and mapObjectsString stays as it was.
+     */
+    fun updateMapObjects(change: (HashMap<Int, List<RoomObject>>) -> Unit) {
+        // Not read through getMapObjects: its empty map for malformed JSON would be saved over the
+        // stored text. Gson gives null for an empty string, which counts as an empty map here.
+        val stored: HashMap<Int, List<RoomObject>>? = GsonBuilder().create().fromJson(mapObjectsString, mapObjectsType)
+        val mapObjects = stored ?: HashMap<Int, List<RoomObject>>()
+        change(mapObjects)
+        setMapObjects(mapObjects)
     }
 
     // Replaces the data-class text form with JSON under the SerializedName keys, so the output can
@@ -106,11 +131,34 @@
         } else {
             // Unlike getMapObjects there is no catch, so malformed JSON throws from Gson to the
             // caller. For example, {"7":3} gives a map with key 7 and value 3.
-            GsonBuilder().create().fromJson(productPosition, object : TypeToken<HashMap<Int, Int>>() {}.type)
+            GsonBuilder().create().fromJson(productPosition, productPositionType)
         }
     }
 
+    /**
+     * Saves the whole map as JSON in productPosition, in the shape getProductPosition_2 reads, and
+     * replaces whatever was stored. An empty map is stored as {}.
+     */
+    fun setProductPosition_2(positions: Map<Int, Int>) {
+        productPosition = GsonBuilder().create().toJson(positions, productPositionType)
+    }
+
+    /**
+     * Hands the stored map to change, which may add, replace or remove entries, and saves the
+     * result. Entries that change leaves alone are kept. If the stored JSON is malformed or change
+     * throws, the exception reaches the caller and productPosition stays as it was.
+     */
+    fun updateProductPosition(change: (HashMap<Int, Int>) -> Unit) {
+        val positions = getProductPosition_2()
+        change(positions)
+        setProductPosition_2(positions)
+    }
+
     companion object {
+        // Shared by the getters and the set functions, so both sides use the same JSON shape.
+        private val mapObjectsType: Type = object : TypeToken<HashMap<Int, List<RoomObject>>>() {}.type
+        private val productPositionType: Type = object : TypeToken<HashMap<Int, Int>>() {}.type
+
         /**
          * Inverse of toString: reads JSON keyed by the SerializedName values into a new instance.
          * Bad JSON makes Gson throw, and no fallback is applied.
